When the workflow controller refuses to check out, check in or add an attachment, the log gets one line without a stack trace. The caller gets an IOException holding only the controller's own text, with no link to the underlying exception. Nobody can tell which operation, workitem or file was involved. Every such failure should state the operation, the attachment, the workitem and the options or size that matter. It should keep the controller's text at the end, log the full stack trace once, and carry the original exception as its cause. Callers must still receive an IOException.

The three attachment operations treat a WFControllerException the same way today. Each catch block calls LOG.error(ex) and then throws new IOException(ex.toString()). That gives callers one checked type to deal with, which is worth keeping, but nearly everything useful for diagnosis is lost on the way.

The first loss is in the log. The single-argument error method in log4j takes a message object, and when that object is a Throwable it is rendered as text like any other. A failure therefore leaves the exception's name and message in the log and no stack trace. Only the two-argument form, with a message and a Throwable, prints the trace.

The second loss is in the exception that leaves the method. It is built from a string alone, so getCause() returns null. Whoever catches the IOException further up cannot reach the controller's exception, and a trace printed there starts at the rethrow. The comment in the check-out branch even says that only the message text is carried, so that comment has to change along with the behaviour.

The third loss is context. Each method knows the workitem id and the attachment name, yet neither goes into the error. If the controller's text happens to mention them, that is luck. The three branches also produce the same shape of text, so a failed check-in cannot be told from a failed add by the message.

Take getAttachment with workitemId 42, fileName contract.doc and locked true, and suppose the controller's exception renders as its class name followed by ": document is checked out". At present both the log line and the IOException message are exactly that rendering. With the new code both read "Could not check out attachment [contract.doc] for workitem [42], locked [true]: " followed by the same rendering. The log entry also has the stack trace, and getCause() returns the controller's exception.

For saveAttachment with the same id and name and a buffer of 2048 bytes, the present message is again the bare rendering. The new one begins "Could not check in attachment [contract.doc] for workitem [42], size [2048]: ". I include the size because a check-in hands over a whole buffer, and a rejected large or empty file is probably one of the first things to rule out. The value comes from data.size(), which reads the buffer's count without copying it.

The add case needs some care with its two names. FileTransferServlet passes its name value as filePath and its clientFile value as fileName, so filePath is what identifies the attachment in the way the other two calls do. I use filePath in the common part of the message and report fileName separately. The checkoutImmediately flag goes in as well, since it changes what the controller is asked to do and may decide whether the call succeeds.

I could write the better message and the cause handling straight into each catch block. That would repeat the log call, the construction and the cause three times, and such copies drift apart. One private method that logs and builds the exception keeps them in step, and a second small one fixes the wording for the attachment and workitem. Each catch block then holds only what is particular to its operation, and the throw stays in the catch block, so the compiler still sees that getAttachment cannot fall through without returning.

Letting WFControllerException pass through to callers would keep all the detail without any wrapping. It would also change the declared contract of three public static methods, and the servlet that uses them would have to handle a new type. Wrapping in WebTopException has a similar problem, because code that catches IOException would no longer see the failure. Staying with IOException keeps every present call compiling and behaving as callers expect.

For the cause I use initCause rather than the IOException constructor that takes a message and a Throwable. That constructor arrived only in Java 6, and I do not know which level the build targets; initCause has been there since 1.4 and has the same effect. It is legal here because an IOException built from a string alone has no cause set yet.

The visible difference for callers is the message text. It used to equal ex.toString() and now ends with it. Code that searches the message for the controller's wording still finds it, while code that compares the whole text or checks how it starts would not. That kind of comparison is unlikely, but it should be checked in the servlet, along with whether the servlet shows the message to users, since they would then see the longer text.

Some things I leave alone deliberately. Only WFControllerException is converted, so runtime exceptions travel on as they do now; turning them into IOExceptions would disguise programming errors as transfer problems. The log level stays at error and there is still one entry per failure from this code. A null name causes no trouble in the new message, since string concatenation prints it as null.

A test should use a controller stub that throws a WFControllerException from each of the three operations. For each it should assert that an IOException comes out, that getCause() is the very same exception object, that the message names the operation, the id and the attachment, and that it ends with the exception's toString(). For check-out I would run locked as both true and false, and for add I would use different values for filePath and fileName, so that swapping them makes the test fail. An appender on the logger can confirm a single error event that carries the throwable.

@@ -62,6 +62,11 @@
 	 * 
 	 * Command returns data as InputStream and sets as session attribute file.size 
 	 * the size of the returned data 
+	 * 
+	 * @throws IOException
+	 *           if the controller cannot check out the attachment. The message names the
+	 *           attachment, the workitem and the requested locking, and the cause is the
+	 *           WFControllerException.
 	 */  
 	public static InputStream getAttachment(HttpSession httpSession, long workitemId, String fileName, boolean locked)
 			throws IOException
@@ -85,15 +90,23 @@
 		}
 		catch (WFControllerException ex)
 		{
-			LOG.error(ex);
-			// Controller failures are logged and rethrown as IOException carrying only the message
-			// text, so callers handle them like stream errors.
-			throw new IOException(ex.toString());
+			// Controller failures are logged and rethrown as IOException, so callers handle them
+			// like stream errors. The locking is reported so that a failed check-out with lock can
+			// be told from a failed one without.
+			throw createAttachmentException(
+					"Could not check out " + describeAttachment(workitemId, fileName)
+							+ ", locked [" + locked + "]",
+					ex);
 		}
 	}
 
 	/**
 	 * Save the attachment's contents for the document with the given file name, that may be attached to the workflow identified by workitemId.
+	 * 
+	 * @throws IOException
+	 *           if the controller cannot check in the attachment. The message names the
+	 *           attachment, the workitem and the size of the data, and the cause is the
+	 *           WFControllerException.
 	 */
 	public static void saveAttachment(HttpSession httpSession, long workitemId, String fileName, ByteArrayOutputStream data)
 			throws IOException
@@ -110,13 +123,21 @@
 		}
 		catch (WFControllerException ex)
 		{
-      LOG.error(ex);
-			throw new IOException(ex.toString());
+			// The size is reported so that an empty or very large upload shows up at once.
+			throw createAttachmentException(
+					"Could not check in " + describeAttachment(workitemId, fileName)
+							+ ", size [" + data.size() + "]",
+					ex);
 		}
 	}	
 
 	/**
 	 * Add an attachment to a workflow instance identified by workitemId with a certain file name and set immediate checkout for the file.
+	 * 
+	 * @throws IOException
+	 *           if the controller cannot add the attachment. The message names the attachment,
+	 *           the workitem, the file name, the size of the data and the requested checkout,
+	 *           and the cause is the WFControllerException.
 	 */  	
 	public static void addAttachment(HttpSession httpSession, long workitemId, String filePath, String fileName, ByteArrayOutputStream data, boolean checkoutImmediately)
 			throws IOException
@@ -131,8 +152,42 @@
 		}
 		catch (WFControllerException ex)
 		{
-			LOG.error(ex);
-			throw new IOException(ex.toString());
+			// filePath is the name the attachment is known by in the workflow; fileName is
+			// reported next to it because the two can differ.
+			throw createAttachmentException(
+					"Could not add " + describeAttachment(workitemId, filePath)
+							+ ", file name [" + fileName + "]"
+							+ ", size [" + data.size() + "]"
+							+ ", checkout immediately [" + checkoutImmediately + "]",
+					ex);
 		}
 	}
+
+	/**
+	 * Describe an attachment in the same words for all error messages.
+	 */
+	private static String describeAttachment(long workitemId, String name)
+	{
+		return "attachment [" + name + "] for workitem [" + workitemId + "]";
+	}
+
+	/**
+	 * Log a controller failure with its stack trace and wrap it for the caller.
+	 * 
+	 * @param message what could not be done, without the reason
+	 * @param ex the failure reported by the controller
+	 * @return the exception to throw; its message ends with the text of the controller
+	 *         failure and its cause is that failure
+	 */
+	private static IOException createAttachmentException(String message, WFControllerException ex)
+	{
+		String fullMessage = message + ": " + ex.toString();
+		
+		// The exception is passed separately, otherwise log4j writes no stack trace.
+		LOG.error(fullMessage, ex);
+		
+		IOException ioException = new IOException(fullMessage);
+		ioException.initCause(ex);
+		return ioException;
+	}
 }
